Opening an alarm whose matched-person list is missing crashes the detail screen, and so does one whose list is not exactly an ArrayList or holds a null entry. Such an alarm should still show its background, captured face and alarm time. It should show an empty thumbnail strip, or only the valid persons, and the first valid person should be selected as usual.

parseFaceAlarmInfo takes the result of faceMsgInfo.getAlarmHumans() and casts it to ArrayList<FaceAlarmHumans>. It then hands it to convertFaceAlarmHumans2AlarmHuman, which runs a for-each over it and reads fields from every element. That leaves three ways an alarm can break the screen. A null list throws a NullPointerException at the for-each. A List that is not a java.util.ArrayList throws a ClassCastException at the cast. A null element throws a NullPointerException at human.facePicUrlBak. Examples of such lists are an unmodifiable wrapper, a LinkedList, or the fixed-size list from Arrays.asList. All three failures happen before the adapter is updated and before the background, capture picture and alarm time are set, so the user sees nothing useful. Lists built by parcel or JSON code are probably ArrayLists, but the alarm can also come from the intent's faceMsgInfo extra, which any caller can build.

The cast to ArrayList is not needed at all. The converter only iterates its argument, so I widen its parameter to List<FaceAlarmHumans> and have parseFaceAlarmInfo read the humans as a List. The cast to List keeps compiling whatever generic or raw type getAlarmHumans declares. The converter already builds a fresh ArrayList, so data keeps its ArrayList type and PicAdapter.updateData still gets the same kind of object. I considered wrapping the call site in a null check. That would still leave null elements and other List types failing. Making the converter itself tolerant covers every caller of it in one spot.

For a null input the converter returns an empty list. A null element is skipped rather than mapped to an empty AlarmHuman. An empty AlarmHuman would show a thumbnail with no picture and a 0% gauge, which is misleading. Skipping keeps data and the adapter in the same order, because both use the same filtered list. The indices from thumbnail clicks therefore still point at the person shown. updateView's own null check on data.get(position) stays, but it can no longer meet a null entry coming from here. When data ends up empty, the existing data.size() > 0 guard already skips the gauge and the presenter call, so person fields stay as they were. That behaviour is unchanged. I also fix the comment about the cast and the converter's doc comment, which would both be wrong afterwards, and add the java.util.List import.

For an alarm with alarmHumans null, the screen today crashes inside the converter. Afterwards, data is an empty ArrayList, the adapter shows no thumbnails, and the background, capture picture and alarm time all display. Now take an alarm whose humans are Arrays.asList(a, null, b). Today this fails with a ClassCastException. Afterwards data holds a and b at positions 0 and 1, a is selected through mPresenter.updateView(0, ...), and tapping the second thumbnail selects b.

A test should call parseFaceAlarmInfo with a null list, with an Arrays.asList list and with a list containing a null entry. It should assert that the data field has sizes 0, 2 and 2 respectively and that no exception escapes. The ordinary ArrayList case should still give the same data as before.

@@ -41,6 +41,7 @@
 import hik.mobile.face.alarm.entry.bean.FaceMsgInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmDetailActivity extends Base2Activity implements IFaceAlarmContract.IFaceAlarmView {
     private IFaceAlarmContract.IFaceAlarmPresenter mPresenter;
@@ -295,9 +296,10 @@
                 return;
             }
 
-            // The cast needs getAlarmHumans to return an ArrayList at runtime, or a
-            // ClassCastException is thrown.
-            ArrayList<FaceAlarmHumans> list = (ArrayList<FaceAlarmHumans>) faceMsgInfo.getAlarmHumans();
+            // The humans are read as a plain List, so any List implementation works; a null list
+            // or null entries give fewer (possibly zero) thumbnails instead of a crash, and the
+            // snapshot and alarm time below are still shown.
+            List<FaceAlarmHumans> list = (List<FaceAlarmHumans>) faceMsgInfo.getAlarmHumans();
             data = convertFaceAlarmHumans2AlarmHuman(list);
 
             // The adapter gets the new list before any selection is made, so setSelectPosition in
@@ -360,13 +362,20 @@
     }
 
     /**
-     * Copies each field into a new AlarmHuman and keeps the input order; an empty input gives an
-     * empty list.
-     */
-    private ArrayList<AlarmHuman> convertFaceAlarmHumans2AlarmHuman(ArrayList<FaceAlarmHumans> faceAlarmHumans) {
+     * Copies each field into a new AlarmHuman and keeps the input order. A null or empty input
+     * gives an empty list, and null entries are skipped, so the result never holds null and its
+     * positions match the thumbnails built from it.
+     */
+    private ArrayList<AlarmHuman> convertFaceAlarmHumans2AlarmHuman(List<FaceAlarmHumans> faceAlarmHumans) {
         ArrayList<AlarmHuman> list = new ArrayList<>();
+        if (null == faceAlarmHumans) {
+            return list;
+        }
 
         for (FaceAlarmHumans human : faceAlarmHumans) {
+            if (null == human) {
+                continue;
+            }
             AlarmHuman alarmHuman = new AlarmHuman();
             alarmHuman.facePicUrlBak = human.facePicUrlBak;
             alarmHuman.listLibName = human.listLibName;
